The prime-number encoder handles ontologies that are graphs rather than trees badly. A concept reachable through several parents is walked once per path. Each walk burns a fresh prime and re-walks its whole subtree, so prime indexes and the work both grow with the number of paths. An equivalent concept also takes a prime of its own that is then thrown away. When combining parent codes, a prime shared by two parents is multiplied in twice, so codes grow larger than they need to be. Codes should stay divisible by every ancestor's code, use each prime once per concept, and stay as small as that allows.

The encoder works in two passes over the node graph built by the ontology graph generator. The first pass, encodeSubtreeFirstPass, walks depth first from the head and gives every node it enters the prime at the current index. Equivalent nodes are then forced onto the smallest code found among them. The pass returns the next free index. The second pass goes breadth first and sets each node's code to its own prime multiplied by the first code of every parent. A node that still has an uncoded parent is put back at the end of the queue.

The first pass has no memory of where it has been. Its own comment says so: a node reached through several parents is visited once per path and keeps the prime of its last visit. Each of those visits calls PrimeNumberGenerator.getPrime with a new index and recurses into all the children again. A diamond in the hierarchy therefore doubles the work below it, and stacked diamonds multiply it. Every prime handed out on an earlier visit is simply lost, because the later visit overwrites setMyOwnCode. Lost primes are not harmless: the codes are products of primes, so skipping small primes directly inflates every code below.

Take a root R with children B and C, both having the leaf D as their only child. Today R gets index 0 (prime 2), B index 1 (prime 3), and D index 2 (prime 5). Then C gets index 3 (prime 7), and D is entered again at index 4 and ends up with 11. The prime 5 is gone.

Equivalences have a smaller version of the same leak. When a node A is visited, its not-yet-visited equivalent B receives A's code. When B is visited later, it is still given a fresh prime from the current index. That prime is immediately discarded by the Collections.min step, which falls back to A's smaller value. The index has already been consumed, though, so the next node gets a larger prime than necessary.

The second pass has its own inflation. The combination step calls cleanList, which sorts the parent codes and drops any code that divides another. That helps when one parent is an ancestor of another, which is the 2 and 6 example in the comment. It does nothing when two parents share an ancestor without one dividing the other. In the diamond above, B's code is 6 and C's is 14. Neither divides the other, so both stay, and D ends up as 11 × 6 × 14 = 924, carrying the root's 2 squared. What the product really wants is the least common multiple of the parent codes. That is exactly what "divisible by every parent" means. It also subsumes what cleanList does: if one code divides another, the lcm is the larger, and equal codes count once.

For the first pass I want an explicit record of entered nodes. Before anything else, encodeSubtreeFirstPass adds the node to a set. If the node is already there, it returns the incoming index untouched, so a revisit costs neither a prime nor a subtree walk. I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I do not know how Node defines equality, and "same node" here really means the same object in the generated graph. encode creates the set and hands it to the first call. The recursion threads it through. The signature gains a parameter, but the method is private, so nothing else is affected.

I considered the alternative the code half suggests: keep the per-path walk and only skip nodes whose code is already set. That check cannot tell "visited" from "given a code by an equivalent", so it would wrongly skip the subtree of an equivalent that has not been walked yet. A visited set keeps those two facts apart.

That separation also fixes the equivalence leak. If the node being entered for the first time already holds a code, it can only have come from an equivalent processed earlier. In that case I reuse that value and leave the index where it is. Otherwise the node takes the prime at the current index and the next free index moves on by one. This assumes that nodes of a freshly generated graph start with no own code. The existing null check on equivalents' codes suggests that is probably so. The Collections.min block over equivalents stays as it is, so merging of differing equivalent codes still works.

The leaf and child handling then only needs to use the computed next index instead of the old unconditional increment. The header comment's example, a root with two leaf children getting 2, 3 and 5 and returning 3, still holds. The sentence about nodes keeping the prime of their last visit becomes false and has to be rewritten.

For the second pass, I replace the sort-and-remove loop with a private fold that computes the lcm: result / gcd(result, v) × v over the list, starting from one. The call site becomes one multiplication of the own prime by that lcm. The parent list is never empty at that point, because the branch only runs with at least one parent and all of them coded. The old "size greater than one" guard therefore has no reason to stay. The class comment on the second pass and the inline example need updating. The 2-and-6 example still gives 30, and the diamond now gives its own smaller value.

With both changes, the diamond works out as follows. R gets 2, B gets 3, D gets 5, C gets 7, and D's second entry is skipped. In the second pass R is 2, B is 6, C is 14, and D is 5 × lcm(6, 14) = 5 × 42 = 210 instead of 924. For two equivalent leaves A and B under a root, A and B both carry 3, and the next sibling after them gets 5 rather than 7. The list [15, 2, 6] that cleanList reduced to [6, 15], a product of 90, now folds to 30.

Callers will see different numbers in the map that encode returns. Every code is still divisible by each ancestor's code and by its own prime, so divisibility tests between encoded types keep meaning the same thing. What changes is the values themselves. Codes produced before and after this cannot be compared with each other and would have to be recomputed together. The method names encode and the class itself stay, so the reference to PrimeNumberEncoder.class elsewhere keeps working.

A test should build the diamond and check D's code is 210, not 924, and that it is divisible by 6, 14 and 2. It should also check that no code contains a squared prime when no equivalence places a node's prime on one of its own ancestors. A second case with two equivalents should check that they share one code and that the following node receives the next unused prime. A wider DAG with several stacked diamonds should show the first pass returning exactly the number of distinct non-equivalent nodes.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @class public class PrimeNumberEncoder
@@ -30,8 +32,10 @@
 	
 		
 		// Must run before the second pass, which reads getMyOwnCode() of every node it reaches and
-		// casts it to BigIntegerCode.
-		encodeSubtreeFirstPass( ontologyGraphHead, 0 );
+		// casts it to BigIntegerCode. Each node is entered once, however many parents lead to it;
+		// nodes are told apart by identity.
+		Set < Node > visitedNodes = Collections.newSetFromMap( new IdentityHashMap < Node , Boolean >() );
+		encodeSubtreeFirstPass( ontologyGraphHead, 0, visitedNodes );
 	
 		encodeSubtreeSecondPass( ontologyGraphHead );
 		
@@ -42,17 +46,31 @@
 	}
 
 	//--------------------------------------------------------------------------------
-	// private int encodeSubtreeFirstPass(Node currentNode, int currentPrimeIndex)
+	// private int encodeSubtreeFirstPass(Node currentNode, int currentPrimeIndex, Set<Node> visitedNodes)
 	//--------------------------------------------------------------------------------	
 	/**
 	 * @brief Gives each node of the subtree its own prime, returns the next free prime index.
+	 * Nodes already in visitedNodes are left as they are and use no prime index.
 	 */
-	private int encodeSubtreeFirstPass( Node currentNode, int currentPrimeIndex ){
+	private int encodeSubtreeFirstPass( Node currentNode, int currentPrimeIndex, Set < Node > visitedNodes ){
 	
-		// Each visit uses one prime index, depth first. Example: a root with two leaf children
+		// Each node uses at most one prime index, depth first. Example: a root with two leaf children
 		// gets primes 2, 3 and 5 (indexes 0, 1, 2), and 3 is returned. A node reached through
-		// several parents is visited once per path and keeps the prime of its last visit.
-		BigInteger value = new BigInteger( PrimeNumberGenerator.getPrime( currentPrimeIndex ).toString() );
+		// several parents is handled on its first visit only; later visits return the index unchanged.
+		if ( !visitedNodes.add( currentNode ) )
+			return currentPrimeIndex;
+		
+		BigInteger value;
+		int nextPrimeIndex;
+		if ( currentNode.getMyOwnCode() != null ){
+			// An equivalent node visited earlier has already given this node its code: reuse it and
+			// leave the prime index free for the next node.
+			value = ( ( BigIntegerCode )currentNode.getMyOwnCode() ).getValue();
+			nextPrimeIndex = currentPrimeIndex;
+		}else{
+			value = new BigInteger( PrimeNumberGenerator.getPrime( currentPrimeIndex ).toString() );
+			nextPrimeIndex = currentPrimeIndex + 1;
+		}
 		
 		currentNode.setMyOwnCode( new BigIntegerCode( value ) );
 		
@@ -76,20 +94,20 @@
 		}
 		
 		if ( currentNode.isLeaf() )
-			return currentPrimeIndex + 1;
+			return nextPrimeIndex;
 		
-		currentPrimeIndex++;
-		int newIndex = currentPrimeIndex;
+		int newIndex = nextPrimeIndex;
 		for (Node childNode : currentNode.getChildren()){
-			newIndex = encodeSubtreeFirstPass( childNode , newIndex );
+			newIndex = encodeSubtreeFirstPass( childNode , newIndex, visitedNodes );
 		}
 		
 		return newIndex;
 	}
 	
 	/**
-	 * Breadth-first pass: a node's code is its own prime times the first code of each parent, so
-	 * the code is divisible by every ancestor's prime. A node is coded only after all its parents
+	 * Breadth-first pass: a node's code is its own prime times the least common multiple of the
+	 * first code of each parent, so the code is divisible by every ancestor's prime and a prime
+	 * shared by several parents is taken once. A node is coded only after all its parents
 	 * are; until then it goes back to the end of the queue.
 	 */
 	private void encodeSubtreeSecondPass( Node head ){
@@ -133,14 +151,11 @@
 					}
 			
 					if( allParent_have_codes ){
-						// Drops parent codes that divide another parent's code, so a shared
-						// ancestor's prime is not multiplied in twice. Example: own prime 5,
-						// parent codes 2 and 6 are cleaned to 6, giving 30 rather than 60.
-						if( value_list.size() > 1 )
-						cleanList( value_list );
-						for( BigInteger v : value_list){
-							value=value.multiply( v );
-						}
+						// Multiplies the own prime by the least common multiple of the parent codes,
+						// so a shared ancestor's prime is not multiplied in twice. Example: own prime 5,
+						// parent codes 2 and 6 give 5 * 6 = 30 rather than 60; parent codes 6 and 14
+						// (a diamond under the root prime 2) give 5 * 42 = 210 rather than 420.
+						value = value.multiply( leastCommonMultiple( value_list ) );
 						currentNode.addCodes( new BigIntegerCode( value ) );
 						nodesToManager.addAll( currentNode.getChildren() );
 					}
@@ -151,31 +166,17 @@
 	
 	
 	/**
-	 * @brief Sorts the list and removes every value that divides a later value of the list.
+	 * @brief Returns the least common multiple of the values, 1 for an empty list.
 	 */
-	private void cleanList( List< BigInteger > values ){
-		// Ascending order puts each possible divisor before its multiples. Example: [15, 2, 6]
-		// sorts to [2, 6, 15]; 2 divides 6 and is removed, leaving [6, 15]. Equal values collapse
-		// to one.
-		Collections.sort(values);
-		boolean found = false;
-		int currentIndex=0;
-		
-		while ( (values.size() > 0) && (currentIndex < values.size()-1)){
-			BigInteger value = values.get( currentIndex );
-			found = false;
-			for ( int i = currentIndex + 1; i < values.size(); i++){
-				if ( values.get( i ).remainder( value ).intValue() == 0 ){
-					// The index is not advanced after a removal because the next value has shifted
-					// into this position.
-					values.remove( currentIndex );
-					found = true;
-					break;
-				}
-			}
-			if ( found == false )
-				currentIndex++;
+	private BigInteger leastCommonMultiple( List< BigInteger > values ){
+		// lcm(a, b) = a / gcd(a, b) * b, folded over the list. A value that divides another one
+		// adds nothing and equal values count once. Example: [15, 2, 6] gives 30.
+		BigInteger result = BigInteger.ONE;
+		for ( BigInteger value : values ){
+			BigInteger gcd = result.gcd( value );
+			result = result.divide( gcd ).multiply( value );
 		}
+		return result;
 	}
 	
 }
